The label on a video in the homework view can contradict the video's examine state. Once a video has been marked as awaiting audit or restricted, moving it to approved leaves the old notice and its warning colour in place, although the video already counts as passed. Setting the duration text while a notice is showing has the opposite fault: it wipes out the notice but keeps its colour. The label should always match the current state: the notice for pending or restricted videos, otherwise the latest duration text in its ordinary colour, whichever order the calls come in.

setExamineState stores the new value and then touches the label only for 0 and 2. For 0 it writes the general_audit string in #FFA519, for 2 the general_restricted string in #FE5250. State 1 does nothing to the label, and the comment there says so. That is harmless for a view that has never left its default state, but it is wrong for one that has: both the text and the colour were overwritten, and nothing in the class remembers what they were.

The other half of the problem is setVideoText, which writes straight to the same TextView whatever the state is. The activity uses it for the formatted duration, so a single label serves two purposes. If the duration arrives after a state of 0 or 2, it replaces the notice but inherits the orange or red colour, and the user sees a coloured time with no explanation.

Take setVideoText("01:05"), then setExamineState(0), then setExamineState(1). Under the present lines the label ends up showing the audit notice in #FFA519 while hasExaminedPassed returns true. DragView consults that method, probably to decide whether the video may be played, so the label and the behaviour disagree. Under the new lines the last call puts "01:05" back in the colour the layout gave it. Now take setExamineState(2) followed by setVideoText("01:05"). Today that shows "01:05" in #FE5250; afterwards the restricted notice stays, and the time appears once the state moves to 1.

The cause is that the plain content of the label lives only in the TextView, which the notices overwrite. So I keep it in the view object: the plain text and the plain colours, both read from the label in initView right after it is looked up, and the text refreshed by every setVideoText call. Reading the initial values means a video whose duration was never set still returns to whatever the layout showed, and not to an empty label. I hold the colours as a ColorStateList, because that is what getTextColors returns, and it brings back the original exactly even if the layout uses a colour that depends on view state.

Rebuilding the text from the stored time would be an alternative, since the activity sets that too. I don't want it: the formatting happens in the caller, and this view would have to duplicate it and then hope the two agree. Hard-coding a default colour next to the two notice colours is no better, because it would drift as soon as the layout changes.

For values other than 0, 1 and 2, I treat everything that is not a notice state as plain. Today such a value leaves behind whatever the previous state wrote, so going from 0 to 7 keeps an audit notice that no longer applies. With the change the duration comes back, while hasExaminedPassed still answers false for 7, because its comparison with 1 is untouched. The label makes no claim about a state it doesn't know.

One trap is a call that comes before initView has run. At that point setExamineState(1) is harmless, since it never reaches the TextView, and an unconditional restore would make it fail on a null label. The restore therefore only happens once the plain colours have been captured. setVideoText in a plain state keeps writing directly to the label as before, so I add no new tolerance there. For a fresh view in state 1, restoring simply writes the same text and colours again.

A test should pin down the transitions 0 to 1 and 2 to 1, checking text and colour together, because restoring only one of them would still look broken. It should also set the duration during a notice, confirm that the notice and its colour survive, then approve and expect the newer duration rather than the one set earlier. Two further cases are worth having: approval with no duration ever set, which should give the layout's own text, and a switch from 0 directly to 2, which should show the restricted notice and still allow the plain label to return later.

@@ -9,6 +9,7 @@
 package cn.briretix.yxt.homework.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +42,15 @@
      * Defaults to 1, so hasExaminedPassed returns true until another state is set.
      */
     int examineState = 1;//批阅状态：0-待审批，1-审批成功，2-审批失败
+    /**
+     * What the label shows while no examine notice covers it: the layout's own text until
+     * setVideoText is called, then the latest text passed there.
+     */
+    private String mPlainText = "";
+    /**
+     * The label's colours from the layout. Null until initView has run.
+     */
+    private ColorStateList mPlainTextColors;
     private DragView mDragView;
     private boolean mCanDrag = true;
     private static final String TAG = VideoImageView.class.getSimpleName();
@@ -79,14 +89,26 @@
 
     public void setExamineState(int examineState) {
         this.examineState = examineState;
-        // State 1 leaves the current text and colour as they are.
+        // States 0 and 2 cover the label with a notice; any other state brings back the plain
+        // text and colours, so no notice outlives the state it belongs to.
         if (examineState == 0) {
             videoText.setText(getResources().getString(R.string.general_audit));
             videoText.setTextColor(Color.parseColor("#FFA519"));
         } else if (examineState == 2) {
             videoText.setText(getResources().getString(R.string.general_restricted));
             videoText.setTextColor(Color.parseColor("#FE5250"));
-        }
+        } else if (mPlainTextColors != null) {
+            // Before initView has run there is no label to restore.
+            videoText.setText(mPlainText);
+            videoText.setTextColor(mPlainTextColors);
+        }
+    }
+
+    /**
+     * True while the label shows the audit or restricted notice instead of the plain text.
+     */
+    private boolean isShowingNotice() {
+        return examineState == 0 || examineState == 2;
     }
 
     public boolean hasExaminedPassed() {
@@ -97,6 +119,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.video_image_layout, this);
         videoText = (TextView) view.findViewById(R.id.video_text);
+        // Remember the untouched label, so that setExamineState can restore it after a notice.
+        mPlainText = videoText.getText().toString();
+        mPlainTextColors = videoText.getTextColors();
         mVideoProgress = (TextView) view.findViewById(R.id.video_progress);
         mLlCompress = (LinearLayout) view.findViewById(R.id.ll_compress);
     }
@@ -133,7 +158,11 @@
     }
 
     public void setVideoText(String text) {
-        videoText.setText(text);
+        mPlainText = text;
+        // A notice stays on the label; the new text appears once the state no longer needs it.
+        if (!isShowingNotice()) {
+            videoText.setText(text);
+        }
     }
 
     public String getSign() {
